When a process list is filtered or sorted on UDA values through mapped columns and one attribute has no mapped column, the call signals failure but leaves the entries for earlier attributes in the collections the caller passed in. A caller that carries on with them gets conditions or order-bys from an abandoned attempt. Any mapped-column call that cannot complete, including one that fails on an unreadable filter value, should leave those collections as they were. Mapped and joined filtering should also follow one common rule for converting values. Results of successful calls must not change.

The two mapped-column methods report an unmapped attribute through their return value: getOptmizedUdaOrderBys returns an empty array and getOptmizedUdaDBSelects returns false. Both work through the attributes one at a time and write into the caller's collections as they go. By the time the missing column is discovered, the work for earlier attributes has already escaped. The present comments say so openly, so this is known behaviour, but it is a poor contract for something that looks like a yes-or-no question.

The cause is the order of operations. In the sort method, the lookup, the check for a null column and the put into orderSequences all sit in one loop body. In the filter method, the lookup, the check, the value conversion and the addElement on udaDBSelects do the same. Only after the last element is it certain that the mapped route is usable, yet each pass commits its own result.

It matters because of how the methods are used. UserAgentImpl calls the mapped filter method with a Vector named udaDBSelects and also calls getUdaDBSelects with a Vector of that name, so an unmapped attribute probably sends it from the first to the second. Whether it empties the Vector in between still has to be checked. I would rather the method did not depend on that.

Take two string filters on an empty Vector, the first mapped to a column called col1 and the second not mapped. Today the first pass appends a condition on col1 of udaDBObject, the second pass returns false, and the Vector holds one element. With the new lines the condition goes into a local Vector, the second pass returns false, and the caller's Vector still has size 0. When both are mapped, it receives the two value conditions followed by the processInstanceId join, in the same order as now.

The sort side behaves the same way. With a mapped attribute at sequence 0 and an unmapped one at sequence 1, the present loop puts an OrderByStruct on a ProcessDataSet column under key 0 and then returns the empty array. The new loop only fills the local dbOrderByUda array; a second loop registers the entries once every attribute has a column. On failure key 0 is therefore never touched, and whatever the caller had under it survives.

I considered undoing the partial work on failure instead. For the Vector that means remembering the starting size and trimming back to it. For the Hashtable it is worse, because a put may have replaced an earlier entry under the same sequence, and restoring that means saving the old values as well. Collecting first and handing over at the end needs no undo at all.

Another option is to resolve every column in a first pass and build the conditions in a second. That also works for unmapped attributes, but it shifts when a bad value is noticed: a malformed value on an early filter followed by an unmapped attribute would return false where it throws today. Building into a local Vector keeps the sequence of checks exactly as it is, so the same input still ends in the same exception or the same false.

Staging covers the exception case too. A non-string value is unwrapped by taking the text between its first and last single quote, so an integer filter with the bare value 42 and the operation = calls substring with 0 and -1 and throws StringIndexOutOfBoundsException. Today, if that is the second filter, the first one's condition is already in the caller's Vector. Afterwards the exception is unchanged but the Vector is untouched, which is why the outcome is worded around any call that cannot complete.

While restructuring these loops I also want to remove the repetition inside them. The search through udaColMapping is written out three times: once in the sort loop, once for the element with sequence 0, and once in the filter loop. All three compare the name ignoring case, compare the type, and stop at the first match. One private method, findMappedColumn, can return that column or null, and the existing null checks stay where they are.

The value conversion is also copied. getUdaDBSelects and the mapped filter method each carry the same unwrapping and the same boolean-to-bit handling, differing only in variable names. The two routes answer the same filter, so they must agree on what a value means, and a correction made in one copy would silently split them. I move the rule into getDBValue, which takes the UdaSelectElement and returns the text for the condition.

That conversion has to be carried over precisely. A boolean filter with operation IN and value true,FALSE gives 1,0 today and must still do so. A boolean '=' filter with the value 'true' in quotes is unwrapped to true and becomes 1. A boolean IN list with no items keeps its value, because the loop never runs; the new method starts from the original value and only overwrites it inside the loop, so that holds. Strings and BigDecimals return before the operation is inspected, matching the present short-circuit, so a null operation on a string filter does not start failing here.

The hand-over order deserves care. Two sort elements may share a sequence, in which case the later put replaces the earlier one. The second loop runs in the same array order, so the same element wins. In the sort method, the two temporaryValue conditions are already appended after the loop that can fail, so they need no staging; only the column lookup ahead of them changes. In the filter method the staged conditions are added before the join is built, which keeps the join last.

The signatures, return values and return types of the public methods stay as they are, so the calls in UserAgentImpl compile and behave as before on success. A caller that clears its collections after a failure merely clears nothing extra. The comments describing leftovers become false and have to be replaced by the new promise, for both the sort and the filter method.

Tests should start with collections that already contain something, because an empty one cannot show that an existing Hashtable entry survives. I would pin down an unmapped attribute in second position for both methods, an unquoted integer value in second position for the filter method, and the full ordered contents after success. A further test should feed the same boolean, integer and IN filters to both filter methods and require equal values in the value condition, which guards the shared rule.

@@ -136,7 +136,8 @@
 	 * Returns the same kind of result as getUdaOrderBys, but reads each attribute from its mapped
 	 * column of ProcessDataSet, so it adds no tables and no name or join criteria. A mapping entry
 	 * matches when its name equals the attribute name ignoring case and its ve.type equals the
-	 * attribute type; the first match wins.
+	 * attribute type; the first match wins. If any attribute has no mapped column, the result is an
+	 * empty array and neither orderSequences nor udaDBSelects is changed.
 	 */
 	public OrderByStruct[] getOptmizedUdaOrderBys(FilterEnum filterId,UdaOrderByElement[] udaSortOrder,Hashtable orderSequences,Vector udaDBSelects,NameValueStruct[] udaColMapping){
 		if (traceAllInterfaceCalls)
@@ -147,23 +148,18 @@
 		String actColName=null;
 		
 		for (int i=0;i<udaSortOrder.length;i++){
-			actColName=null;
-			for (int j=0;j<udaColMapping.length;j++){
-				NameValueStruct nvs=udaColMapping[j];
-				if ((udaSortOrder[i].udaName.equalsIgnoreCase(nvs.name)) && (udaSortOrder[i].udaType==  nvs.ve.type))
-				{
-					actColName=nvs.ve.value;
-					break;
-				}
-			}
-			// A single unmapped attribute turns the whole result into an empty array, while
-			// order-bys already put into orderSequences for earlier elements stay there.
+			actColName=findMappedColumn(udaSortOrder[i].udaName, udaSortOrder[i].udaType, udaColMapping);
+			// A single unmapped attribute turns the whole result into an empty array; nothing has
+			// been put into orderSequences at this point.
 			if (actColName==null){//no column is mapped for this UDA
 				return new OrderByStruct[0];
 
 			}
 			String udaDBField=udaDBObject+"."+actColName;
 			dbOrderByUda[i] = new OrderByStruct(udaDBField, udaSortOrder[i].ascending);
+		}
+		// Every attribute has a column, so the order-bys can be handed to the caller.
+		for (int i=0;i<udaSortOrder.length;i++){
 			orderSequences.put(new Integer(udaSortOrder[i].getSequence()), dbOrderByUda[i]);
 		}
 		//Add another 2 conditions on the column of the first sort element, using the placeholder "temporaryValue".
@@ -177,15 +173,7 @@
 		if (first>=0){
 			// Each sort element was matched in the loop above, so this search finds its column
 			// again; no udaType criterion is added here.
-			for (int j=0;j<udaColMapping.length;j++){
-				actColName=null;
-				NameValueStruct nvs=udaColMapping[j];
-				if ((udaSortOrder[first].udaName.equalsIgnoreCase(nvs.name)) && (udaSortOrder[first].udaType  ==  nvs.ve.type))
-				{
-					actColName=nvs.ve.value;
-					break;
-				}
-			}
+			actColName=findMappedColumn(udaSortOrder[first].udaName, udaSortOrder[first].udaType, udaColMapping);
 			criteria = new CriteriaStruct();
 			criteria.field = udaDBObject+"."+actColName;
 			if (udaSortOrder[first].ascending){
@@ -272,30 +260,7 @@
         criteria = new CriteriaStruct();
         criteria.field = udaDBObject+"."+ ListFieldsEnum.getUdaValueColumn(udaFilter.udaType);
         criteria.sqlOperator =  udaFilter.operation;
-        // Strings, BigDecimals and IN lists pass through as given; other types are unwrapped to
-        // the text between the first and last single quote, e.g. '42' becomes 42. A value with no
-        // quote makes substring throw StringIndexOutOfBoundsException.
-        if ((udaFilter.udaType== DataTypeEnum._DtString)||(udaFilter.udaType== DataTypeEnum._DtBigDecimal)||(criteria.sqlOperator.equals("IN"))){
-        	criteria.value = udaFilter.value;
-        }else{
-        	 criteria.value = udaFilter.value.substring(udaFilter.value.indexOf("'")+1,udaFilter.value.lastIndexOf("'"));
-        }
-        // Booleans are stored as bits. For IN, the comma-separated list is converted item by item,
-        // e.g. true,FALSE gives 1,0. An empty list leaves the value unchanged.
-        if (udaFilter.udaType== DataTypeEnum._DtBoolean){
-        	if (criteria.sqlOperator.equals("IN")){
-        		String values[] =extractList(criteria.value,",");
-        		for (int i=0;i<values.length;i++){
-        			if (i==0){
-        				criteria.value =convertToBits(values[0]);
-        			}else{
-        				criteria.value =criteria.value+","+convertToBits(values[i]);
-        			}
-        		}
-        	}else{
-        		criteria.value =convertToBits(criteria.value);
-        	}
-        }
+        criteria.value = getDBValue(udaFilter);
         udaDBSelects.addElement(criteria);
         criteria = new CriteriaStruct();
         criteria.field = udaDBObject+"."+ "udaType";
@@ -313,23 +278,17 @@
 	/**
 	 * For each filter, appends only the value comparison on the mapped column of udaDBObject, then
 	 * adds one processInstanceId join for all of them. Returns false as soon as an attribute has
-	 * no mapped column; in that case criteria already appended for earlier filters stay in the
-	 * Vector and the join is not added.
+	 * no mapped column. In that case, and when a filter value cannot be converted and an exception
+	 * is thrown, udaDBSelects is left as it was passed in.
 	 */
 	public boolean getOptmizedUdaDBSelects(FilterEnum filterId, String udaDBObject, UdaSelectElement[] udaFilters, Vector udaDBSelects,NameValueStruct[] udaColMapping){
 		if (traceAllInterfaceCalls)
 			dLog.prn(DebugLog.INF, "getOptmizedUdaDBSelects()");
 
+		// Collects the criteria until it is certain that every filter can be handled.
+		Vector mappedSelects = new Vector();
 		for (int i=0;i<udaFilters.length;i++){
-			String actColName=null;
-			for (int j=0;j<udaColMapping.length;j++){
-				NameValueStruct nvs=udaColMapping[j];
-				if ((udaFilters[i].udaName.equalsIgnoreCase(nvs.name)) && (udaFilters[i].udaType  ==  nvs.ve.type))
-				{
-					actColName=nvs.ve.value;
-					break;
-				}
-			}
+			String actColName=findMappedColumn(udaFilters[i].udaName, udaFilters[i].udaType, udaColMapping);
 			if (actColName==null){//no column is mapped for this UDA
 				return false;
 			}
@@ -338,28 +297,10 @@
 	        criteria = new CriteriaStruct();
 	        criteria.field = udaDBObject+"."+ actColName;
 	        criteria.sqlOperator =  udaFilters[i].operation;
-	        // Uses the same value unwrapping and boolean-to-bit conversion as getUdaDBSelects.
-	        if ((udaFilters[i].udaType== DataTypeEnum._DtString)||(udaFilters[i].udaType== DataTypeEnum._DtBigDecimal)||(criteria.sqlOperator.equals("IN"))){
-	        	criteria.value = udaFilters[i].value;
-	        }else{
-	        	 criteria.value = udaFilters[i].value.substring(udaFilters[i].value.indexOf("'")+1,udaFilters[i].value.lastIndexOf("'"));
-	        }
-	        if (udaFilters[i].udaType== DataTypeEnum._DtBoolean){
-	        	if (criteria.sqlOperator.equals("IN")){
-	        		String values[] =extractList(criteria.value,",");
-	        		for (int j=0;j<values.length;j++){
-	        			if (j==0){
-	        				criteria.value =convertToBits(values[0]);
-	        			}else{
-	        				criteria.value =criteria.value+","+convertToBits(values[j]);
-	        			}
-	        		}
-	        	}else{
-	        		criteria.value =convertToBits(criteria.value);
-	        	}
-	        }
-	        udaDBSelects.addElement(criteria);
-		}
+	        criteria.value = getDBValue(udaFilters[i]);
+	        mappedSelects.addElement(criteria);
+		}
+		udaDBSelects.addAll(mappedSelects);
 
 		CriteriaStruct criteria = new CriteriaStruct();
         criteria.field = getTableNamefromFilter(filterId) + "." + "processInstanceId";
@@ -485,6 +426,54 @@
 	}
 	
 	/**
+	 * Returns the column of the first mapping entry whose name equals udaName ignoring case and
+	 * whose ve.type equals udaType, or null if no entry matches.
+	 */
+	private String findMappedColumn(String udaName, int udaType, NameValueStruct[] udaColMapping){
+		for (int i=0;i<udaColMapping.length;i++){
+			NameValueStruct nvs=udaColMapping[i];
+			if ((udaName.equalsIgnoreCase(nvs.name)) && (udaType==nvs.ve.type)){
+				return nvs.ve.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the value of a filter to the text used in its criterion. Strings, BigDecimals and IN
+	 * lists pass through as given; other types are unwrapped to the text between the first and last
+	 * single quote, e.g. '42' becomes 42. A value with no quote makes substring throw
+	 * StringIndexOutOfBoundsException. Booleans are stored as bits, so they are converted as well.
+	 */
+	private String getDBValue(UdaSelectElement udaFilter){
+		String value = udaFilter.value;
+		if ((udaFilter.udaType== DataTypeEnum._DtString)||(udaFilter.udaType== DataTypeEnum._DtBigDecimal)){
+			return value;
+		}
+		boolean isList = udaFilter.operation.equals("IN");
+		if (!isList){
+			value = value.substring(value.indexOf("'")+1,value.lastIndexOf("'"));
+		}
+		if (udaFilter.udaType!= DataTypeEnum._DtBoolean){
+			return value;
+		}
+		if (!isList){
+			return convertToBits(value);
+		}
+		// The comma-separated list is converted item by item, e.g. true,FALSE gives 1,0. An empty
+		// list leaves the value unchanged.
+		String[] values = extractList(value,",");
+		for (int i=0;i<values.length;i++){
+			if (i==0){
+				value = convertToBits(values[0]);
+			}else{
+				value = value+","+convertToBits(values[i]);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Any input other than a case-insensitive "true" yields "0"; a null input throws
 	 * NullPointerException.
 	 */
